Once an AdListenerBridge has been through onDestroy, all seven listener slots still hold whatever was put in them. Anything that keeps the bridge around therefore keeps those listeners alive too, and a late ad event can still reach a listener whose ad is finished. The owner's only remedy is to empty each slot by hand.

Let whoever builds a bridge choose that it lets go of all its listeners when it is destroyed, after the usual destroy notifications have gone out. Bridges built the way they are today must behave exactly as before, with listeners left in place.

The bridge keeps its listeners in public final AtomicReference slots, such as rewardListener, overlayListener, impressionListener and videoListener. The references are strong and the fields never change, so a slot lets go of its listener only when somebody stores something else in it. onDestroy does not do that today: its last step is a listener notification whose NullPointerException is logged with AdLogger.warn, and then the method ends. The file comment says the SchedulerConfig is released when onDestroy runs, but nothing similar happens for the listeners.

That leaves two consequences. Whatever holds the bridge after destruction also holds every listener, and probably whatever screen or service stands behind each one. And an event that arrives late still finds a filled slot. I know that CallbackInvoker casts an object to AdListenerBridge and calls onResult on it. If such a call is queued behind the destroy, which is probably possible, its result goes to a listener that has already been told the ad is over.

I don't want to clear the slots unconditionally. The constructor taking only a SchedulerConfig is what AppComponentBuilder uses through a provider, and other code fills slots directly, for instance with appEventListener.set(task). Some owner may rely on a listener still being in place after onDestroy, and I would have to check every one before changing that. So the behaviour becomes a choice made at construction: a second constructor takes a boolean named detachOnDestroy, and the existing one delegates to it with false.

The other obvious route is to leave the bridge alone and have owners set each slot to null themselves. That repeats the list of seven slots in every owner, and a slot added later would be forgotten somewhere. It also makes the ordering fragile, because an owner that clears before calling onDestroy would silence the very notifications its listeners expect. The bridge knows both the full set of slots and the moment the last notification has gone out, so the clearing belongs there, in one private method that covers all seven.

Take a bridge built with just a config, where appEventListener has been set to task. Today, after onDestroy, appEventListener.get() returns task. Under the new lines the one-argument constructor stores false, the check at the end of onDestroy is skipped, and get() still returns task. Build the same bridge with true as the second argument and, after onDestroy, get() returns null, as it does for the other six slots.

The position of the clearing matters. It comes after the last notification block, so listeners are still present while they are being told. A NullPointerException from that last listener is logged and swallowed, so it doesn't prevent the clearing. An exception of a kind that is not caught there would leave the method before the slots are emptied. I accept that, since such a failure already cuts onDestroy short and the caller sees it.

Threads deserve a thought as well. Each slot is emptied with its own set(null), so the seven are not cleared as one atomic step, and an event on another thread that has already read a listener can still deliver one last call. A listener installed while onDestroy is running may be dropped without having been notified. The slots also remain open afterwards: a later set() fills one again and nothing refuses it. The option releases what is there at destruction and does not turn the bridge into a closed object.

The constructor comment says only the config is set there, which stops being true, so it has to mention the new choice, and the file comment should cover it too. A test should fill all seven slots, run onDestroy with the option on, and check that every slot is empty and that the destroy notifications still arrived. A second test with the one-argument constructor should check that all seven listeners are still in place.

@@ -5,7 +5,8 @@
  * listener, logging a RemoteException as an error and a NullPointerException as a warning so that
  * those two failures do not escape. Other events build an action object and hand the slot to
  * AndroidCompat.callIfPresent. The SchedulerConfig given at construction is released when
- * onDestroy runs.
+ * onDestroy runs. A bridge built with detachOnDestroy also empties all seven slots at the end of
+ * onDestroy, once the listeners have been notified.
  */
 package ads.core;
 
@@ -40,6 +41,11 @@
     public final AtomicReference<AdResponseCallback> overlayListener = new AtomicReference<>();
     public final AtomicReference<AdCallbackInterface> impressionListener = new AtomicReference<>();
     public final AtomicReference<AdServiceProxy4> videoListener = new AtomicReference<>();
+    /**
+     * When true, onDestroy empties every slot after its notifications. When false, listeners stay
+     * in place until some caller replaces or clears them.
+     */
+    private final boolean detachOnDestroy;
 
     @Override
     public final void attach(ChainableListener chainableListener) {
@@ -87,6 +93,22 @@
                 AdLogger.warn(StringDecoder.decode("", ""), e);
             }
         }
+        // This comes last, so the listeners are still in their slots while they are notified.
+        if (this.detachOnDestroy) {
+            detachAllListeners();
+        }
+    }
+
+    private void detachAllListeners() {
+        // Each slot is emptied on its own, so an event on another thread that has already read a
+        // listener can still reach it once.
+        this.appEventListener.set(null);
+        this.fullScreenListener.set(null);
+        this.clickListener.set(null);
+        this.rewardListener.set(null);
+        this.overlayListener.set(null);
+        this.impressionListener.set(null);
+        this.videoListener.set(null);
     }
 
     @Override
@@ -292,8 +314,21 @@
         AndroidCompat.callIfPresent(this.impressionListener, new ErrorCodeDispatcher(errorCode, 7));
     }
 
+    /**
+     * Builds a bridge that leaves its listeners in place when it is destroyed.
+     */
     public AdListenerBridge(SchedulerConfig schedulerConfig) {
-        // Only the config is set here. Every listener slot stays empty until some caller sets it.
+        this(schedulerConfig, false);
+    }
+
+    /**
+     * Builds a bridge that, if detachOnDestroy is true, lets go of all its listeners at the end of
+     * onDestroy.
+     */
+    public AdListenerBridge(SchedulerConfig schedulerConfig, boolean detachOnDestroy) {
+        // Only the config and the detach choice are set here. Every listener slot stays empty
+        // until some caller sets it.
         this.config = schedulerConfig;
+        this.detachOnDestroy = detachOnDestroy;
     }
 }
